Other parts of the app can only ask this service to load a playlist, and only with the age check turned off. Expansion, saving and cancellation are handled in onHandleIntent, but their action strings and extras are private, so nothing outside the class can request them. Callers need a supported way to request each of these, and to load with a real age limit. Malformed requests should be caught where they are built. An expansion intent that lacks a resource id should end in a reported expansion error, not an exception on the worker thread.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only way to build one of these requests from outside is createLoadIntent. Every action string and every extra key except the outgoing broadcast names and the status and id extras is private static final. So the other three branches of onHandleIntent, and the CANCEL handling in onStartCommand, are reachable only from inside this class. Nothing inside it sends them. Much of this service is effectively dead to the rest of the app.

The load path has a smaller version of the same gap. loadPlaylist rejects a file as STALE when maxAge is positive and the age is negative or greater than maxAge. onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. But createLoadIntent always writes 0L, so any caller using the one supported entry point gets a file of any age. The staleness logic exists but cannot be reached through a built intent.

I will give every action a package-level static builder next to the code it feeds, in the same form as createLoadIntent. They stay package-private and static, since the existing callers, Audio472455 and PlaylistManagerTest, are in the same package. Each builder constructs the Intent with the action, null data, the context and this class, which is the form createLoadIntent already uses.

For loading, I keep createLoadIntent(Context,String) with exactly its current result. A test takes it as a method reference, and Audio472455 returns its intent directly, so its signature and the 0L max age must not change. I will not overload it with a three-argument version. An overloaded method reference can become ambiguous when the target type is inferred generically, and I would rather not risk the test's round trip. Instead a separately named builder, createFreshLoadIntent, takes maxAgeMillis. createLoadIntent delegates to it with 0L, so both share one body.

Here is an example. createLoadIntent(context,"list.dat") still yields a LOAD intent with max age 0, so a file with a timestamp 172,800,000 ms before now is accepted as FRESH. createFreshLoadIntent(context,"list.dat",DateUtils.DAY_IN_MILLIS) on the same file gives an age of 172,800,000, which is above the maxAge of 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends NOT_LOADED with status STALE. A max age of 0 or less keeps the check off, because loadPlaylist tests maxAge>0. I document that rather than reject it.

Saving gets createSaveIntent(context,filename). savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. A request built that way can only fail, so the builder throws IllegalArgumentException for it through a small private requireFilename helper. The javadoc should say that the service saves whatever playlist is current when the intent is handled, not when it is built. The SAVE branch passes currentPlaylist at that moment, so a load or expansion queued earlier is what gets written.

Expansion needs two builders. createExpandIntent carries the four string-array ids and sets the save flag false. createExpandAndSaveIntent adds the filename and sets the flag true, and requires a non-empty filename. Today the saveAfterExpanding test lets a null filename through, and savePlaylist then fails with ERROR_SAVING after EXPANDED has already gone out. That is a poor outcome for a request that named a save. The second builder reuses the first and then adds its two extras, so the ids are checked in one place.

The ids deserve checking because of how onHandleIntent reads them. getIntExtra defaults each to 0, and the comment on the extras already warns that the caller must supply all four. Android never assigns 0 as a resource id, so getStringArray(0) probably throws Resources.NotFoundException on the worker thread. At that point setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing sets a later status. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on reporting an expansion that will never finish, and no broadcast tells anyone. A private requireResId helper rejects 0 at build time, naming the parameter in the message.

Builders only protect callers who use them. A hand-made intent, or one whose extras were lost, still reaches onHandleIntent. So the expand branch gets its own guard after the cancelled check and before getResources. If any of the four ids is 0, it sets ERROR_EXPANDING, calls broadcastError(null,playlistId) and returns. That matches how the branch already reports a missing source playlist or a null result. It uses the captured playlistId, so the broadcast still names the source playlist. The guard returns as the cancelled case does, so the later checks on expander and freshPlaylist are never reached with stale state.

I considered handling this by catching Resources.NotFoundException around the four getStringArray calls. That would also catch a non-zero id that names the wrong kind of resource. But it would be a new error-handling style for this method, which otherwise tests values and never catches runtime exceptions. The plain check for 0 matches what the extras comment describes and what the builder enforces. A wrong but non-zero id stays a programming error, as it is today.

Cancellation gets createCancelIntent(context). Its javadoc has to be honest about what onStartCommand does. It sets cancelled and marks the loader and expander cancelled, then calls stopSelf. The field comment already says cancelled is never cleared. So any later load or expansion this instance still handles reports as cancelled. I state that rather than change it, since the task is to expose the existing behaviour, not redesign it.

Two comments become false and need mending. One is the note on the resource-id extras, which should now say that the builder rejects 0 and onHandleIntent ends such a request in ERROR_EXPANDING. The other is the remark in the LOAD branch that createLoadIntent "always sets 0". That is still true of createLoadIntent itself, but no longer of every built load intent. The saveAfterExpanding comment about a null filename stays true for hand-built intents, so it stays as it is.

What a caller notices is this: new builders exist. A zero id or an empty filename passed to a builder throws IllegalArgumentException. An EXPAND intent missing an id now produces a BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist id, instead of failing on the worker with the status stuck at EXPANDING. Nothing else in load, save or broadcast order changes.

Tests should pin down several things. createLoadIntent still carries max age 0 and createFreshLoadIntent carries the given value. createExpandIntent sets all four ids and a false save flag. createExpandAndSaveIntent sets the filename and a true flag. createSaveIntent and createCancelIntent carry their actions. A 0 id or an empty filename throws. Finally, with a current playlist set, handling an EXPAND intent that omits trackTypesResId should broadcast ERROR_EXPANDING with that playlist's id and leave readStatus at ERROR_EXPANDING.

@@ -87,7 +87,8 @@
 
     /**
      * Ids of string-array resources read through Resources.getStringArray. A missing extra reads
-     * as 0, so the caller must supply all four.
+     * as 0. createExpandIntent rejects 0, and onHandleIntent ends a request carrying a 0 id in
+     * ERROR_EXPANDING instead of calling getStringArray with it.
      */
     private static final String EXTRA_PLAYLIST_FILES_RES_ID="com.draderen.aviciialbumoffline.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_PLAYLIST_TITLES_RES_ID="com.draderen.aviciialbumoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -150,9 +151,18 @@
      * positive, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context,String filename){
+        return createFreshLoadIntent(context,filename,0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports a file older than maxAgeMillis, or dated in the future,
+     * as STALE. A max age of 0 or less disables the age check, as loadPlaylist checks age only
+     * when it is positive.
+     */
+    static Intent createFreshLoadIntent(Context context,String filename,long maxAgeMillis){
         Intent intent=new Intent(ACTION_PLAYLIST_LOAD,null,context,Audio472455_PlaylistManager.class);
         intent.putExtra(Audio472455_PlaylistManager.EXTRA_PLAYLIST_FILENAME,filename);
-        intent.putExtra(Audio472455_PlaylistManager.EXTRA_PLAYLIST_MAX_AGE_MILLISECS,0L);
+        intent.putExtra(Audio472455_PlaylistManager.EXTRA_PLAYLIST_MAX_AGE_MILLISECS,maxAgeMillis);
         return intent;
     }
 
@@ -227,6 +237,24 @@
     }
 
     /**
+     * Builds a SAVE intent. The service writes whatever playlist is current when the intent is
+     * handled, not when it is built, so a load or expansion queued earlier is what gets saved.
+     * A null or empty filename is rejected here, as savePlaylist could only report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context,String filename){
+        Intent intent=new Intent(ACTION_PLAYLIST_SAVE,null,context,Audio472455_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME,requireFilename(filename));
+        return intent;
+    }
+
+    private static String requireFilename(String filename){
+        if(filename==null||"".equals(filename)){
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        return filename;
+    }
+
+    /**
      * Writes the playlist to filename and broadcasts SAVED with the filename. A null playlist, a
      * null or empty filename, or an IOException sets ERROR_SAVING and sends an error broadcast
      * instead.
@@ -297,6 +325,43 @@
         return Audio472455_PlaylistManager.currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND intent for the playlist that is current when the intent is handled. Each
+     * id must name a string-array resource, so an id of 0 is rejected here. The expanded playlist
+     * is not saved afterwards.
+     */
+    static Intent createExpandIntent(Context context,int filesResId,int titlesResId,
+            int descriptionsResId,int trackTypesResId){
+        Intent intent=new Intent(ACTION_PLAYLIST_EXPAND,null,context,Audio472455_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES_RES_ID,requireResId(filesResId,"filesResId"));
+        intent.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID,requireResId(titlesResId,"titlesResId"));
+        intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID,requireResId(descriptionsResId,"descriptionsResId"));
+        intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID,requireResId(trackTypesResId,"trackTypesResId"));
+        intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING,false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist to filename. Receivers get
+     * EXPANDED first and then SAVED or an ERROR_SAVING error. A null or empty filename is
+     * rejected here.
+     */
+    static Intent createExpandAndSaveIntent(Context context,int filesResId,int titlesResId,
+            int descriptionsResId,int trackTypesResId,String filename){
+        requireFilename(filename);
+        Intent intent=createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME,filename);
+        intent.putExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING,true);
+        return intent;
+    }
+
+    private static int requireResId(int resId,String name){
+        if(resId==0){
+            throw new IllegalArgumentException(name+" must be a string-array resource id");
+        }
+        return resId;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper){
         PlaylistStatus status=readStatus(contextWrapper);
         if(status==EXPANDING){
@@ -323,6 +388,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand handles it on the main thread, marks the running
+     * load or expansion cancelled and asks the service to stop. The cancel flag stays set for
+     * the rest of this instance, so later loads and expansions it still handles report as
+     * cancelled.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_PLAYLIST_CANCEL,null,context,Audio472455_PlaylistManager.class);
     }
 
     @Override
@@ -354,8 +429,8 @@
             if(ACTION_PLAYLIST_LOAD.equals(action)){
                 setStatus(LOADING);
                 String filename=intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-                // A missing extra falls back to one day. createLoadIntent always sets 0, which
-                // disables the age check.
+                // A missing extra falls back to one day. createLoadIntent sets 0, which disables
+                // the age check, and createFreshLoadIntent sets the caller's limit.
                 long maxAge=intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
                 if(filename==null||"".equals(filename)){
                     setStatus(ERROR_LOADING);
@@ -406,6 +481,13 @@
                     if(cancelled){
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null,sourcePlaylist.id);
+                        return;
+                    }else if(filesResId==0||titlesResId==0||descriptionsResId==0||trackTypesResId==0){
+                        // An intent not built by createExpandIntent may lack an id. getStringArray
+                        // cannot resolve 0, so the request ends in ERROR_EXPANDING instead of
+                        // leaving the stored status at EXPANDING.
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null,playlistId);
                         return;
                     }else{
                         Resources resources=getResources();
